The SharedPreferences migration job is harder to read than it should be. It walks the keys with a manual iterator, copies the key set through several vaguely named variables, and assembles error messages and file names by reassigning strings and chaining concat calls. Please make it read plainly, in current Java idiom. The keys removed, files deleted, exceptions and message texts must all stay exactly the same.

Kind 19 does a simple thing: it picks a set of keys, removes them, commits, and then, if asked, deletes the emptied prefs file and its backup. The code hides that. The key set sits in a variable called map, although it is a Set, and is then copied into values before being walked with hasNext and next. The failure text starts as a prefix in message, takes a detour through an Object called arg, and is reassigned through concat. The file paths get the same treatment, with one-use locals for the directory name and the backup suffix.

I want one variable, keys, that holds either keysToRemove or, when that is null, the key set from getAll, followed by an enhanced for loop over it. The messages and file names become plain concatenation at the point of use. I keep the raw Set and the cast to String inside the loop instead of introducing a generic type: the element type is probably String, but the cast already states what the job relies on, and an element of another type fails at the same cast as before. I also leave the sequence as one block, because extracting helpers would spread a short procedure around without making it clearer.

The detail to be careful about is null handling in the strings. String.valueOf followed by concat turns a null prefsName into the text "null", and the + operator does exactly that too, so a null name still leads to null.xml and still ends the message with null. Calling concat directly on prefsName would throw instead, so simply dropping the valueOf wrapper is not an option. The order of work also holds: the keys are chosen before the editor is opened, commit still decides whether the first IOException is thrown, and both deletes still happen before either file is checked for existence.

Take keysToRemove null, prefs holding the keys a and b, and prefsName settings. Today map becomes the set of a and b, the iterator removes each, and a failed commit throws "Failed to remove migrated SharedPreferences keys: settings". With the new loop the same two keys are removed and the same text is thrown. With dataDir /data/app and deletion due, both forms give /data/app/shared_prefs/settings.xml and /data/app/shared_prefs/settings.xml.bak. If keysToRemove holds only a, only a is removed in either form.

Nothing else has to change, since the job still takes a PrefsMigration and does the same work with it. A test should pin down the null and non-null key sets, the exact message when commit returns false, and that both files are gone once deleteWhenEmpty is set and no keys remain. A case where one of the files survives deletion is worth having too, because that second message is also rebuilt here and must keep its wording.

@@ -249,27 +249,19 @@
             }
             case 19: {
                 PrefsMigration migration = (PrefsMigration) this.input;
-                Set map = migration.keysToRemove;
+                Set keys = migration.keysToRemove;
                 // A null keysToRemove means every key currently in the prefs is removed.
-                if (map == null) {
-                    Map all = migration.prefs.getAll();
-                    map = all.keySet();
-                }
-                Set values = map;
-                SharedPreferences prefs = migration.prefs;
-                SharedPreferences.Editor editor = prefs.edit();
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
+                if (keys == null) {
+                    keys = migration.prefs.getAll().keySet();
+                }
+                SharedPreferences.Editor editor = migration.prefs.edit();
+                for (Object key : keys) {
                     editor.remove((String) key);
                 }
                 // commit() writes synchronously and returns false on failure, which becomes an
                 // IOException naming the prefs.
                 if (!editor.commit()) {
-                    String message = "Failed to remove migrated SharedPreferences keys: ";
-                    Object arg = migration.prefsName;
-                    message = message.concat(String.valueOf(arg));
-                    throw new IOException(message);
+                    throw new IOException("Failed to remove migrated SharedPreferences keys: " + migration.prefsName);
                 }
                 // The files are deleted only when deleteWhenEmpty is set and no keys remain. Both
                 // the XML file and its .bak copy under dataDir/shared_prefs are deleted, and an
@@ -278,19 +270,13 @@
                 if (migration.deleteWhenEmpty && migration.prefs.getAll().isEmpty()) {
                     Context context = migration.context;
                     String prefsName = migration.prefsName;
-                    String dataDir = context.getApplicationInfo().dataDir;
-                    String prefsDir = "shared_prefs";
-                    File prefsFolder = new File(dataDir, prefsDir);
-                    String fileName = String.valueOf(prefsName).concat(".xml");
-                    File prefsFile = new File(prefsFolder, fileName);
-                    String backupSuffix = ".bak";
-                    File backupFile = new File(String.valueOf(prefsFile.getPath()).concat(backupSuffix));
+                    File prefsFolder = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+                    File prefsFile = new File(prefsFolder, prefsName + ".xml");
+                    File backupFile = new File(prefsFile.getPath() + ".bak");
                     prefsFile.delete();
                     backupFile.delete();
                     if (prefsFile.exists() || backupFile.exists()) {
-                        String message = "Failed to delete empty SharedPreferences file: ";
-                        message = message.concat(String.valueOf(prefsName));
-                        throw new IOException(message);
+                        throw new IOException("Failed to delete empty SharedPreferences file: " + prefsName);
                     }
                 }
                 result = null;
